Statement dates that do not exist on the calendar are silently turned into other dates. A trade or settlement date of 20081301 is written as 1 January 2009, and an all-zero filler becomes a date in antiquity. The statement date has the same fault. When its text cannot be read at all, the generator keeps whatever date it held before, so a reused generator can stamp a statement with the wrong day. Impossible dates should be treated as unreadable, never shifted, and a statement without a valid statement date should fail with a clear message. Valid dates must come out as they do today.

Three methods turn text into dates here: getXMLGregoianCalendar1 for yyyy-MM-dd, getXMLGregoianCalendar for yyyyMMdd, and the string form of setStatementDate, also yyyyMMdd. Each calls parse on one of the two shared SimpleDateFormat fields, which are created with nothing but a pattern. A SimpleDateFormat is lenient unless told otherwise, so a month of 13 or a day of 31 in February is no error to it. It carries the excess into the next field and returns a perfectly ordinary date.

That is worse than a failure, because nothing downstream can tell the result from a real date. For a statement sent to a customer, a blank date invites a question, whereas a plausible wrong one does not. The comment inside getXMLGregoianCalendar already admits the rollover for 20081301, so the behaviour is known but unhandled. The catch blocks for ParseException show what the methods mean to do with bad text: print the problem and give back null. Impossible dates simply never reach them.

Take 20081301 through getXMLGregoianCalendar. It is not blank and has eight characters, so it goes to the parser, which reads month 13 of 2008 and returns 1 January 2009. With strict parsing the same text raises ParseException, the trace is printed with the offending value in its message, and the method returns null. The text 20081031 gives 31 October 2008 under both.

The filler 00000000 is the more interesting input, since fixed-width feeds often use zeros for an absent date. It also passes the blank and length checks. Leniently, month zero steps back to the previous December and day zero steps back to the last day of November, so the result is a thirtieth of November around the start of the era. Strictly it is refused, and the field is left without a date, which is what the filler most likely means.

The statement date has a second fault on top of the first. When the string setter hits a ParseException it prints the trace and never calls the calendar setter, so the field keeps its earlier content. If a generator is given 20081031, used, and then given the word unknown, it still holds 31 October 2008 and the next header carries that date. Nothing but a stack trace on the console hints that the new value was ignored.

For that case I want the setter to drop the old date when the new text is bad. Passing the parse result straight to the calendar setter does this, because a rejected string yields null. The result is a typed GregorianCalendar expression, so the call resolves to the right overload even when the value is null. After the change getStatementDate returns null following a bad string, where today it returns the previous date, and that is a difference a caller can observe.

Dropping the date moves the question to generate. Today a missing date gets as far as building the header, where the XMLGregorianCalendarImpl constructor is handed null and fails with a bare null pointer. That outcome would become more common, so it deserves a proper message. I add a check that prints and throws a plain Exception with a sentence about the date. The method already declares Exception, so no signature moves.

The position of that check matters. beforePopulate exists so that a concrete class can prepare things, and a subclass may well set the statement date there. Checking at the very top of generate would break such a subclass, so the check belongs after beforePopulate and before createHeaderSection. It asks through getStatementDate, the same accessor the header uses, so a subclass that supplies the date by overriding the getter passes as well.

The shortest way to get strictness would be to call setLenient(false) on the two shared fields. They are protected, though, and a subclass may parse with them for purposes of its own, which would still have to be checked. I prefer to leave the fields as they are and parse with a strict copy. SimpleDateFormat's clone copies its calendar too, so making the copy strict does not leak back. A copy also keeps any time zone a subclass has put on the formatter, which a second pair of fields with repeated patterns would miss.

Another option is to format the parsed date back to text and compare it with the input. That would refuse more than impossible dates. parse stops after the day, so 2008-10-31 00:00:00 is accepted today by the dashed helper, and a database timestamp in that shape is a reasonable thing to pass. A round trip would reject it, while non-lenient parsing still reads the day and ignores the rest. A single-digit month with dashes keeps working for the same reason.

Since all three methods need the same parse, catch and print, I put that in one private helper that returns a GregorianCalendar or null. A second small private helper wraps the calendar as an XMLGregorianCalendar and passes null through. The blank and eight-character check stays in getXMLGregoianCalendar, ahead of the parser, so empty columns still give null without a printed trace. Passing a null string to the dashed helper or to the setter still ends in a null pointer from parse, as it does now.

The callers I know of feed getXMLGregoianCalendar from columns such as GMISettlementDate, TradeDate, EffectiveDate and FX_FixingDate, and mostly pass the result straight to a setter. They can already receive null for a blank column, so a null for an impossible date is not a new kind of value for them. The maturity date is kept in a variable first, and it is worth checking that whatever reads it afterwards tolerates null.

Several comments need to follow the behaviour. The note on lenient rollover in getXMLGregoianCalendar becomes false and has to go, and the description of the dashed helper should say that impossible dates count as failures. The comment beside the header date should point to the check in generate. The comment on the formatter fields should say that they remain lenient themselves, so that nobody parses with them directly and expects strictness.

A test should pin down both sides. On the accepting side, 20081031, the leap day 20080229, and 2008-10-31 with a trailing time must give the same dates as before. On the refusing side, 20081301, 20080231, 00000000 and 2008-02-30 must give null; today the second of these turns into 2 March 2008 and the last into 1 March 2008. For the statement date, a good string followed by a bad one must leave getStatementDate null, and generate must throw its message about the date. A subclass that sets the date in beforePopulate must still get past the check.

@@ -83,7 +83,9 @@
 	
 	/**
 	 * Date patterns used by the date helpers below: 2008-10-31 for getXMLGregoianCalendar1, and
-	 * 20081031 for getXMLGregoianCalendar and setStatementDate.
+	 * 20081031 for getXMLGregoianCalendar and setStatementDate. The formatters themselves are
+	 * lenient, so parsing with them directly rolls 20081301 over into January 2009; the helpers
+	 * go through parseCalendarDate, which rejects such dates.
 	 */
 	protected final SimpleDateFormat DATE_FORMATTER_yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
 	protected final SimpleDateFormat DATA_FORMATTER_yyyyMMdd  = new SimpleDateFormat("yyyyMMdd");
@@ -101,6 +103,11 @@
 	 */
 	protected RowValueHelper rowValueHelper = null;
 	
+	/**
+	 * Written as the header's date, so generate throws while it is null. Setting it from a string
+	 * that is not a real calendar date clears it, so that a date left over from an earlier
+	 * statement is never used by mistake.
+	 */
 	private GregorianCalendar statementDate;
 	
 	private String xmlFilename = null;
@@ -173,6 +180,13 @@
 		
 		// allow the concrete class to do some preparation work
 		beforePopulate();
+		
+		// The header can't be built without a statement date. The check comes after beforePopulate
+		// because the concrete class may set the date there.
+		if(getStatementDate() == null) {
+			System.out.println("statementDate can't be null !!!");
+			throw new Exception("statementDate can't be null, a valid date must be set before generating statement");
+		}
 		
 		// populate the statement
 		stmt.setHeaderSection(createHeaderSection());
@@ -406,7 +420,7 @@
 			firmNALines.add(line);
 		}
 		
-		// Needs setStatementDate to have been called before generate.
+		// generate has already made sure that there is a statement date.
 		header.setDate(new XMLGregorianCalendarImpl(getStatementDate()));
 		header.setDiscretionaryAccountYN(rowValueHelper.getValue("DiscretionaryAccountIndicator"));
 		
@@ -604,40 +618,52 @@
 	}
 	
 	/**
-	 * Expects yyyy-MM-dd. A parse failure is printed and null is returned.
+	 * Expects yyyy-MM-dd; text after the day, such as a time, is ignored. A parse failure is
+	 * printed and null is returned, and a date that does not exist, such as 2008-02-30, counts as
+	 * a parse failure.
 	 */
 	protected XMLGregorianCalendar getXMLGregoianCalendar1(String date) {
-		XMLGregorianCalendar xmlDate = null;
+		return toXMLGregorianCalendar(parseCalendarDate(DATE_FORMATTER_yyyy_MM_dd, date));
+	}
+	
+	/**
+	 * Passes null through, so a date that could not be parsed stays unset.
+	 */
+	private XMLGregorianCalendar toXMLGregorianCalendar(GregorianCalendar gc) {
+		return gc == null ? null : new XMLGregorianCalendarImpl(gc);
+	}
+	
+	/**
+	 * Parses the date with the formatter's pattern, but without rolling impossible months or days
+	 * over into the following ones. A parse failure is printed and null is returned.
+	 */
+	private GregorianCalendar parseCalendarDate(SimpleDateFormat formatter, String date) {
+		// Works on a copy, because the shared formatters are also available to the concrete
+		// classes and must keep their own settings.
+		SimpleDateFormat strictFormatter = (SimpleDateFormat) formatter.clone();
+		strictFormatter.setLenient(false);
+		
 		GregorianCalendar gc = new GregorianCalendar();
-		
 		try {
-			gc.setTime(DATE_FORMATTER_yyyy_MM_dd.parse(date));
-			xmlDate = new XMLGregorianCalendarImpl(gc);
+			gc.setTime(strictFormatter.parse(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		
-		return xmlDate;
+			return null;
+		}
+		
+		return gc;
 	}
 	
 	// Expects the format yyyyMMdd, e.g. 20081031
 	protected XMLGregorianCalendar getXMLGregoianCalendar(String date) {
-		XMLGregorianCalendar xmlDate = null;
-		
 		// Anything blank or not exactly eight characters long returns null without parsing.
-		// Parsing is lenient by default, so 20081301 rolls over into January 2009 instead of
-		// failing.
-		if(StringUtils.isNotBlank(date) && date.length() == 8) {
-			GregorianCalendar gc = new GregorianCalendar();
-			try {
-				gc.setTime(DATA_FORMATTER_yyyyMMdd.parse(date));
-				xmlDate = new XMLGregorianCalendarImpl(gc);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return xmlDate;
+		if(StringUtils.isBlank(date) || date.length() != 8) {
+			return null;
+		}
+		
+		// Eight characters that name no real day, such as 20081301 or the filler 00000000, are
+		// reported as a parse failure and give null as well.
+		return toXMLGregorianCalendar(parseCalendarDate(DATA_FORMATTER_yyyyMMdd, date));
 	}
 	
 	@Override
@@ -662,13 +688,9 @@
 	
 	@Override
 	public void setStatementDate(String statementDate) {
-		GregorianCalendar gc = new GregorianCalendar();
-		try {
-			gc.setTime(DATA_FORMATTER_yyyyMMdd.parse(statementDate));
-			setStatementDate(gc);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Expects yyyyMMdd. A string that is not a real date clears the statement date instead of
+		// leaving the previous one in place, and generate then refuses to run.
+		setStatementDate(parseCalendarDate(DATA_FORMATTER_yyyyMMdd, statementDate));
 	}
 	
 	/**
